No test covers returning to a place after zooming out. If the app forgot its cached cells when markers are cleared at zoom 16, or asked the server again for them, nothing would fail. Coming back should redraw the markers from the phone without any new request.

Two tests touch this today. movingTheCameraShowsTheNearbyMarkersWithNameAndNotes zooms from 17 to 16 and only waits for the map to empty. cellsTheServerHasNothingForAreNotAskedAgain checks that cells already fetched are skipped, but only when the camera slides sideways to a new window. Neither goes back to a window it has already seen after the markers were cleared. That is the common case for a user who zooms out and in again. A regression that drops the cache on clear, or re-requests every cell, would pass the whole class.

I will add one test, placed next to the request-counting test whose vocabulary it shares. I considered stretching the zoom-out test, but that test has no reason to read asked(). A separate test also keeps each test's name a statement of one behaviour. The new test works only through the existing helpers. lookAtOume gets the markers drawn, asked() waits for the two requests (the nine cells, then the empty ones), and look zooms out to 16 and back to OUME at 17.

While zoomed out, the test checks that stored still holds 消火栓 No.101 for its cell, so clearing the map must not clear the phone. After returning, it waits for all three known titles to be shown again. It then calls Jobs.settle() so any late request has time to arrive before counting. Without settle, a request still in flight could make the count pass too early.

As an example, after the first look asked() has two entries. With the app's current behaviour, returning to zoom 17 should leave it at two. A request for the nine cells would make it three, and the assertion prints the whole request list so the extra cells are visible. This relies on Jobs.server() giving each test a fresh request log, which the existing `asked().size() == 2` wait already assumes.

@@ -134,6 +134,28 @@
             // nine cells.
             assertFalse(cell, asked().get(0).contains(cell));
         }
+    }
+
+    @Test
+    public void comingBackToCellsAlreadyFetchedAsksTheServerNothing() throws Exception {
+        Jobs.account("hanako", "pass1234", "13205", "OTHER", "");
+        UserDetailActivity_ main = Jobs.login("hanako", "pass1234");
+        GoogleMap map = openMap(main);
+        lookAtOume(map);
+        // The nine cells, then those the first answer left without markers.
+        Jobs.waitUntil("two requests", () -> asked().size() == 2);
+
+        look(map, OUME, 16);
+        Jobs.waitUntil("no markers at zoom 16", () -> shown(map).isEmpty());
+        // Clearing the map must not clear the phone's cache.
+        assertTrue(stored(main, new LatLng(35.7882, 139.2760)).contains("消火栓 No.101"));
+
+        // Back at zoom 17 on the same target: every cell of the window was fetched before, so the
+        // markers come from the phone and no request reaches the server.
+        look(map, OUME, 17);
+        Jobs.waitUntil("the markers again", () -> shown(map).containsAll(List.of("消火栓 No.101", "防火水槽 No.12", "AED 市民センター")));
+        Jobs.settle();
+        assertEquals("requests after coming back: " + asked(), 2, asked().size());
     }
 
     @Test
